MoreAddressParser always returns every address record in the response. Callers that only want addresses which are still active, or only those of one category, have to walk the list and filter it themselves. Callers also cannot tell an address explicitly marked inactive from one whose IS_ACTIVE field was missing or empty, because both can end up with the same flag. The parser should optionally keep only active addresses and/or only one category, compared without regard to case. Existing callers of the one-argument constructor must get exactly the records they get today.

Today the handler builds one MoreAddresses record per ITEM or DIS_ element. When that element closes, endElement appends the record to objList with no condition. Every field's text is copied as the field closes. IS_ACTIVE is turned into a boolean: "1" becomes true, other numbers become false, and anything else goes through Boolean.parseBoolean. CATEGORY is kept as plain text. So the parser already knows everything needed to decide whether a record is wanted, but it never decides.

The gap is that a caller wanting only active addresses, or only one category, must filter afterwards. It also cannot filter correctly. A record whose IS_ACTIVE element was absent, or whose text was empty, is skipped by the HasValue check in endElement, so IsActive keeps whatever the bean starts with. That is probably false. Outside the parser, "explicitly inactive" and "never said" look the same. Inside the handler the difference is still visible at the moment IS_ACTIVE closes, so the filter belongs there.

I will add a second constructor taking the response, a boolean for active-only, and a category string. The one-argument constructor stays as it is. The new fields default to false and null, so that path accepts every record. The map marker code builds the parser with only the xml argument and adds everything GetList returns, so it keeps getting the same list.

In the handler, a private activeSeen flag is reset to false whenever a new record starts. It is set to true in the IS_ACTIVE branch after either the integer parse or the boolean fallback has assigned IsActive. Because that branch sits behind the HasValue check on Value, an IS_ACTIVE element with empty text leaves activeSeen false. That is what I want: an empty value says nothing about whether the address is active.

The decision itself goes into a small private method on the outer class, accepts, which takes the finished record and the activeSeen flag. The anonymous handler can call it and read activeOnly and category directly. A record is rejected when activeOnly is set, activeSeen is true and IsActive is false. When a category is given, the record must also have a CATEGORY equal to it, ignoring case.

For the category test I call equalsIgnoreCase on the filter string rather than on the record's field. A record with no CATEGORY then fails the match without any null handling. For the "has a category filter" check I test for null and a non-blank trimmed value myself, rather than leaning on CommonFunctions.HasValue, whose behaviour for null I would still have to check.

I considered filtering in GetList after parsing, by walking objList. That loses activeSeen unless the bean carries it, and the bean belongs to the rest of the program. Folding the test into the point where endElement already appends keeps the list from ever holding rejected records. I also considered an active-only flag alone. The records already carry CATEGORY, though, and "only this kind of location" is the other obvious reason to trim the list. Both filters are one concern, which records come back, so they share one constructor and one method.

One edge case concerns how records are opened. A DIS_ element and an ITEM element both open a record. A DIS_ wrapper around ITEM elements therefore sees its own closing tag append whatever obj points to at that moment, which is the last item. Nothing new is created in between, so activeSeen still describes that same record, and the filter makes the same decision for the duplicate as for the original. I am not changing that duplication, only making sure the filter stays consistent with it. The same applies to the duplicate list produced by a second GetList call.

Take an item whose ADDRESS_ID is 7, IS_ACTIVE is 0 and CATEGORY is Depot. Today GetList returns one record with IsActive false. With the one-argument constructor it still does. With activeOnly true and no category, IsActive is false and activeSeen is true, so the list is empty. With activeOnly false and category "depot", the comparison ignores case, so the record is returned. With category "Office" it is dropped.

Now take an item with ADDRESS_ID 8, no IS_ACTIVE element and CATEGORY Depot, parsed with activeOnly true. Today it comes back with the bean's default IsActive. Under the new lines activeSeen stays false, so the active-only test does not reject it, and it is returned. An item with IS_ACTIVE "TRUE" falls back to parseBoolean, sets IsActive true and activeSeen true, and passes. An item with "yes" sets IsActive false and is dropped under active-only. That follows the existing conversion rule, which I leave untouched.

Comments need to stay true. The header should mention that a caller may ask for a filtered list. The comment in startElement says a closing tag adds the current record, which becomes "adds it if it passes the filter". The new constructor gets a javadoc saying what each argument does, including that a record without an IS_ACTIVE value is kept and that null or an empty category means no category filter.

Tests should pin down several cases. The one-argument constructor returns every record, inactive ones included. Active-only drops "0" and "false" but keeps "1", "TRUE" and records lacking the field or with empty text. The category match ignores case and rejects records without a CATEGORY. Both filters together keep only records passing each. A blank category string behaves like null.

@@ -3,7 +3,9 @@
  * external entities switched off and hands the events to the handler field. The handler starts a
  * record, copies each known field's text into it as that field closes, and appends the record to
  * objList when the record element closes. IS_ACTIVE becomes a boolean, and all other fields stay
- * text. Errors are printed and the records built so far are returned.
+ * text. A caller may ask for only active records and/or only one category; records failing that
+ * filter are dropped as their record element closes. Errors are printed and the records built so
+ * far are returned.
  */
 package com.fenvario.mobile.parser;
 
@@ -26,12 +28,49 @@
 
 	private String xmlResponse;
 	/**
+	 * When true, records whose IS_ACTIVE field is present and not active are left out.
+	 */
+	private boolean activeOnly = false;
+	/**
+	 * When it holds non-blank text, only records whose CATEGORY equals it, ignoring case, are kept.
+	 */
+	private String category = null;
+	/**
 	 * Never cleared, so a second GetList call appends a second copy of the records.
 	 */
 	private List<MoreAddresses> objList = new ArrayList<MoreAddresses>();
 
 	public MoreAddressParser(String xmlResponse) {
 		this.xmlResponse = xmlResponse;
+	}
+
+	/**
+	 * Parses like the one-argument constructor but keeps only the records that pass the filter.
+	 *
+	 * @param xmlResponse the response to parse
+	 * @param activeOnly  leave out records whose IS_ACTIVE field says the address is not active;
+	 *                    records without an IS_ACTIVE value are kept
+	 * @param category    keep only records whose CATEGORY equals this, ignoring case; null or
+	 *                    blank keeps every category
+	 */
+	public MoreAddressParser(String xmlResponse, boolean activeOnly, String category) {
+		this.xmlResponse = xmlResponse;
+		this.activeOnly = activeOnly;
+		this.category = category;
+	}
+
+	/**
+	 * Decides whether a finished record goes into objList under the filter given to the
+	 * constructor. activeSeen tells whether the record had a non-empty IS_ACTIVE field.
+	 */
+	private boolean accepts(MoreAddresses record, boolean activeSeen) {
+		if (activeOnly && activeSeen && !record.IsActive) {
+			return false;
+		}
+		if (category != null && category.trim().length() > 0) {
+			return category.trim().equalsIgnoreCase(record.CATEGORY);
+		}
+		return true;
 	}
 
 	public List<MoreAddresses> GetList() {
@@ -56,13 +95,16 @@
 		// Null until the first record element opens; afterwards it keeps pointing at the last
 		// record, even once that record has been added.
 		MoreAddresses obj = null;
+		// True once the current record has received a non-empty IS_ACTIVE value.
+		private boolean activeSeen = false;
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			Name = qName;
 			// Only an element named exactly ITEM (ignoring case) or one starting with DIS_ opens a
-			// record. Such a closing tag adds the current record.
+			// record. Such a closing tag adds the current record if it passes the filter.
 			if (CommonFunctions.HasValue(Name) && (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM"))) {
 				obj = new MoreAddresses();
+				activeSeen = false;
 			}
 			// Resetting here drops the text gathered since the previous tag, so a field's Value
 			// holds only the text after its own start tag.
@@ -74,7 +116,10 @@
 		public void endElement(String uri, String localName, String Name) throws SAXException {
 			if (!CommonFunctions.HasValue(Name) || obj == null) {
 			} else if (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM")) {
-				objList.add(obj);
+				// With the one-argument constructor every record passes; otherwise the filter decides.
+				if (accepts(obj, activeSeen)) {
+					objList.add(obj);
+				}
 			} else if (CommonFunctions.HasValue(Value.toString())) {
 				if ("ADDRESS_1".equals(Name)) {
 					obj.ADDRESS_1 = Value.toString();
@@ -105,6 +150,7 @@
 					} catch (NumberFormatException e) {
 						obj.IsActive = Boolean.parseBoolean(Value.toString());
 					}
+					activeSeen = true;
 				} else if ("LOCATION_NAME".equals(Name)) {
 					obj.LOCATION_NAME = Value.toString();
 				} else if ("CATEGORY".equals(Name)) {
